The point history list shows wrong or missing text for records outside the usual case. If a record's work has an empty title, the row loses its activity name and shows a blank line. A record with no activity never shows its date, though it has one. Deductions read "+-3", and a missing point value reads "+null". A work title without an activity name is dropped. Each row should show whatever name parts exist, its date whenever the record has one, and points with their real sign. The stripe colour rules stay as they are.

The adapter's getView fills four views per row. It resets the name and date texts and the stripe, then does almost all of its work inside one branch that runs only when `item.getActivity()` is non-null. Inside that branch it builds the name line, picks the stripe colour from the activity type's parent id, and formats the creation date. Apart from the resets, the point text is the only thing written outside the branch. It is always `"+" + item.getPoint()`.

Nesting everything under the activity check causes several problems. The first is the name line. When an activity name is present and a work is attached, the code only writes text if the work title is non-empty. Otherwise nothing is written, and the line stays at the blank set by the reset. The existing comment says so: "If the work title is empty, the line stays blank." So a record for activity "Cleanup" with an empty work title shows an empty first line. "Cleanup" alone would be the obvious thing to show. The reverse case is lost as well. A record whose activity has an empty name, or which has no activity, but whose work carries a title, shows nothing, because the whole name block sits under the activity-name check.

The second problem is the date. The date belongs to the score record itself through `item.getCreatedDate()`, not to the activity. Yet it is only formatted inside the activity branch. A point record with no activity, which is probably a manual grant or adjustment, shows no date, even though the data has one.

The third problem is the point text. The plus sign is stuck in front of whatever `getPoint()` returns. For a deduction of -3 the row reads "+-3". If the getter returns a boxed or string value that is null, the row reads "+null". A points column for deductions should read "-3".

I want one rule per part of the row, and each rule should be independent of the others. The name line is built from whichever of the activity name and work title are non-empty. With both, it keeps today's "Name(Title)" form, for example "Cleanup(Week 2)". With one, that part stands alone. With neither, it is blank. The date is shown whenever the record has a parseable creation date, whether or not an activity is attached. Points keep the plus sign for ordinary values, so 5 still shows as "+5". A value that already carries a sign is shown as it is, and a missing value shows nothing.

The code already points toward one structure: the reset at the top, then conditional writes. I could keep that and just add branches, such as an else for the empty title and a copy of the date block outside the activity check. That makes the nesting deeper, and the reset-then-maybe-write pattern is exactly what let the blank-line case slip through unnoticed. I would rather compute each text fully and write it once, unconditionally. So I pull the name, date and point formatting into three small private static helpers, `buildName`, `buildDate` and `buildPoint`. Each returns a string, with "" where there is nothing to show. getView then calls setText with their results on every row. The blank reset lines for the name and date become unnecessary, because the unconditional write already clears a recycled row. That keeps the recycling guarantee the old comment promised.

The stripe stays where it is. Its colour really does depend on the activity, it still starts from `R.color.red_bg`, and it is changed only for parent ids 1, 2 and 3 under the activity and activity-type checks. I leave that block alone, and the activity null check now guards only the stripe.

For `buildName`, I read the activity name and the work title into locals, each null when its parent object is null, and decide with `TextUtils.isEmpty` as the file already does. The getters are probably plain strings, since the current code concatenates them and passes them to `TextUtils.isEmpty`.

For `buildDate`, I keep the same conversion the file uses today: `DateUtil.str2Date` with `FORMAT_T`, then `DateUtil.date2Str` with `FORMAT_YMD`, so only the day part reaches the row. I add one guard. If the parse gives back null, which is probably what `str2Date` does for text it cannot read, the helper returns a blank instead of handing null to `date2Str`. An empty or null creation date also gives a blank, as before.

For `buildPoint`, I do not know the declared type of `getPoint()`. It may be a primitive, a boxed number or a string, and the current concatenation works with any of them. So the helper takes an `Object`, which accepts a primitive through autoboxing. It returns "" for null. It turns the value into text with `String.valueOf` and trims it. If the text already starts with "-" or "+", it returns the text unchanged, and otherwise it prefixes "+". That is type-agnostic and keeps "+5" and "+0" exactly as they are today. Now -3 shows as "-3". A string value of "+5", if the field is ever a string, no longer doubles up into "++5".

Here are two records under the present and new lines. The first has activity name "Cleanup", a work whose title is empty, and a point of 5. Today the first line is blank and the points read "+5". With the change the first line reads "Cleanup" and the points still read "+5". The second has no activity, a valid creation date in `FORMAT_T`, and a point of -3. Today the name and date are both blank and the points read "+-3". With the change the name is still blank because nothing names it, the date shows in `FORMAT_YMD`, and the points read "-3". In both cases the stripe keeps the `R.color.red_bg` reset unless the activity type's parent id is 1, 2 or 3.

The change is visible to anyone looking at the list in four ways: names appear where blanks were, a work title can stand alone, dates appear on activity-less records, and the sign on deductions is correct. Nothing about the adapter's public surface changes. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The `Date` import is still used by `buildDate`. `Color` and `TextUtils` are still used by the stripe code and the helpers.

Some comments need mending. The class header describes getView as resetting the row and writing the points "with a plus sign", which is no longer accurate. The block comment about name, colour and date being set only when the item has an activity goes with the code it described. The work-title comment and the "+5" comment move into the helpers' javadoc with the new rules.

Because the helpers are static and take plain values, they can be tested without inflating a view. A test should check that `buildName` gives "Name(Title)" with both parts present, the activity name alone when the title is empty, the title alone when the name is empty or the activity is null, and "" when neither exists. `buildPoint` should give "+5" for 5, "-3" for -3, "+0" for 0 and "" for null. `buildDate` should give "" for an empty string and the day-only form for a well-formed `FORMAT_T` value.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of point-earning records, one row per ScoreBean. Each row uses a ViewHolder whose
  * views are bound by ButterKnife and kept in the row's tag, so recycled rows skip the lookup. Each
- * getView call resets the row, then writes the activity name with an optional work title, a colour
- * stripe chosen from the activity type's parent id, the creation date cut to year-month-day, and
- * the points with a plus sign. The list is held as given and must not be null.
+ * getView call writes the activity name and work title, whichever are present, the creation date
+ * cut to year-month-day, and the points with their sign, then a colour stripe chosen from the
+ * activity type's parent id. The list is held as given and must not be null.
  */
 package com.qualarex.brucezh.nmc.adapter;
 
@@ -60,24 +60,14 @@
         }
 
         ScoreDetailRes2.ScoreBean item = getItem(position);
-        // Name, colour and date are set only when the item has an activity; a recycled row first
-        // goes back to a new row's blank texts and layout colour. The point text is set on every
-        // row.
-        viewHolder.tvAttendScoreItemTimes.setText("");
+        // The name, date and point texts are written on every row, blank where the record has
+        // nothing to show, so a recycled row never keeps the text of the record it showed
+        // before. The stripe first goes back to a new row's layout colour.
+        viewHolder.tvAttendScoreItemTimes.setText(buildName(item));
+        viewHolder.tvAttendScoreItemTotal.setText(buildDate(item.getCreatedDate()));
+        viewHolder.tvAttendScoreItemMonth.setText(buildPoint(item.getPoint()));
         viewHolder.ivIntegralPic.setBackgroundResource(R.color.red_bg);
-        viewHolder.tvAttendScoreItemTotal.setText("");
         if (item.getActivity() != null) {
-            if (!TextUtils.isEmpty(item.getActivity().getActivityName())) {
-                // With a work attached, the line reads "Name(Title)", for example "Cleanup(Week
-                // 2)". If the work title is empty, the line stays blank.
-                if (item.getWork() != null) {
-                    if (!TextUtils.isEmpty(item.getWork().getTitle())) {
-                        viewHolder.tvAttendScoreItemTimes.setText(item.getActivity().getActivityName() + "(" + item.getWork().getTitle() + ")");
-                    }
-                } else {
-                    viewHolder.tvAttendScoreItemTimes.setText(item.getActivity().getActivityName());
-                }
-            }
             if (item.getActivity().getActivityType() != null) {
                 int parentId = item.getActivity().getActivityType().getParentId();
                 // The stripe colour follows the parent id of the activity type. Ids other than 1,
@@ -94,16 +84,60 @@
                         break;
                 }
             }
-            if (!TextUtils.isEmpty(item.getCreatedDate())) {
-                // The creation date is parsed with FORMAT_T and printed again with FORMAT_YMD, so
-                // only the day part reaches the row.
-                Date participateDate = DateUtil.str2Date(item.getCreatedDate(), DateUtil.FORMAT_T);
-                viewHolder.tvAttendScoreItemTotal.setText(DateUtil.date2Str(participateDate, DateUtil.FORMAT_YMD));
-            }
         }
-        // This is written even when the item has no activity; a point value of 5 shows as "+5".
-        viewHolder.tvAttendScoreItemMonth.setText("+" + item.getPoint());
         return convertView;
+    }
+
+    /**
+     * Builds the first line of a row from the activity name and the work title. With both, the
+     * line reads "Name(Title)", for example "Cleanup(Week 2)"; with only one of them, that one
+     * stands alone; with neither, the line is blank.
+     */
+    private static String buildName(ScoreDetailRes2.ScoreBean item) {
+        String activityName = item.getActivity() != null ? item.getActivity().getActivityName() : null;
+        String workTitle = item.getWork() != null ? item.getWork().getTitle() : null;
+        if (TextUtils.isEmpty(activityName)) {
+            return TextUtils.isEmpty(workTitle) ? "" : workTitle;
+        }
+        if (TextUtils.isEmpty(workTitle)) {
+            return activityName;
+        }
+        return activityName + "(" + workTitle + ")";
+    }
+
+    /**
+     * The creation date is parsed with FORMAT_T and printed again with FORMAT_YMD, so only the
+     * day part reaches the row. A record without a date, or with one that does not parse, shows
+     * a blank date. This does not depend on the record having an activity.
+     */
+    private static String buildDate(String createdDate) {
+        if (TextUtils.isEmpty(createdDate)) {
+            return "";
+        }
+        Date participateDate = DateUtil.str2Date(createdDate, DateUtil.FORMAT_T);
+        if (participateDate == null) {
+            return "";
+        }
+        return DateUtil.date2Str(participateDate, DateUtil.FORMAT_YMD);
+    }
+
+    /**
+     * Formats the point value with its sign: a point value of 5 shows as "+5", while a value
+     * that already carries a sign keeps it, so -3 shows as "-3" and not "+-3". A missing value
+     * shows nothing.
+     */
+    private static String buildPoint(Object point) {
+        if (point == null) {
+            return "";
+        }
+        String text = String.valueOf(point).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
     }
 
     /**
